Profile cards for suggested users have no ready text for a person's preferred sports. The sports are only available as a raw set with no fixed order, so any label built from it can list them differently each time and can show blank entries. We need one tidy, stable line for display.

Right now the preferred sports come from the JSON key preferredSport into a Set<String>, and getPreferredSports hands that set out as it is. A screen that wants to show "plays X, Y" has to build the string itself. Gson most likely fills this field with a hash-based set, so iteration order follows the hashes and not anything meaningful. The same user can therefore show different orderings from one load to the next. Nothing in the model trims whitespace or drops empty and null entries either, so a careless join can produce stray commas.

I want the model to offer one display string, since the formatting rule belongs with the data and not in every adapter. Returning a sorted copy of the set would still leave each caller to join and filter it. A single text getter keeps that rule in one place. I leave getPreferredSports and the field untouched, because the serialized form and the existing accessor must not change. The new method reads the field only. It adds no Gson state, and @Keep already covers it.

There are a few edge cases. A null or empty set returns an empty string, so a view can hide the row. Null and whitespace-only entries are skipped, and surviving names are trimmed before sorting. I filter before putting anything into the TreeSet, because natural ordering throws on null. Sorting is case-sensitive natural order, so "Cricket" and "cricket" both stay. I build the result with a StringBuilder rather than String.join, to stay safe on older Android API levels. Adding the import for TreeSet is the only other change. A test should pin the ordering, the skipping of blanks and nulls, and the result for a null set.

Here are two examples. For a set holding "Football" and "Cricket", callers today get whatever order the hash set yields. The new getter always gives "Cricket, Football". For {" Tennis", null, ""}, a naive join today gives something like " Tennis, null, ". The new getter gives "Tennis".

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Gson's
@@ -120,6 +121,31 @@
         return preferredSports;
     }
 
+    /**
+     * Preferred sports as one comma-separated line for display, trimmed and in alphabetical order
+     * so the text stays the same between renders. Blank entries are skipped; returns an empty
+     * string when nothing is left.
+     */
+    public String getPreferredSportsText() {
+        if (preferredSports == null || preferredSports.isEmpty()) {
+            return "";
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (String item : preferredSports) {
+            if (item != null && !item.trim().isEmpty()) {
+                sorted.add(item.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : sorted) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
